This derived boolean property only ever recomputes inside a task scheduled on the run loop when a dependent changes. Until then, `getValue()` returns the previous value, or `initialValue` if nothing has changed yet, even when the predicate would already give a different answer.

Callers who must read a current value right now have no way to get one. This matters, for example, just after construction when the supplied initial value may be a guess, or in the same turn as a change they just made.

The property should offer a way to evaluate the predicate immediately. That call should update the stored value, report the change the usual way, and return the fresh result. Scheduled recalculation should keep working as it does now.

The constructor builds an inner `BouleBooleanProperty` seeded with `initialValue`. It then wraps a `runLoop.scheduleOnce` task in a `RunLoopUpdater` registered on the dependents. The task body is the only place `computer.test(source)` is ever evaluated, and its result goes straight into `property.setValue`. `getValue()` just reads the inner property. So the value a reader sees is whatever the last executed task produced, or `initialValue` if no task has executed yet.

This creates a real gap. Take a source for which the predicate is true, constructed with `initialValue` false. Today `getValue()` returns false right after construction and keeps returning false until some dependent changes and the run loop gets around to the task. If no dependent ever changes, it returns false forever. Similarly, after a caller changes a dependent, `getValue()` still returns the old value for the rest of that turn. The deferral is the point of the class, but nothing lets a caller opt out of it for one read.

I want a public method, `recalculateNow()`. It evaluates the predicate against the source immediately, pushes the result into the inner property, and returns it. With the example above, calling it returns true, and `getValue()` then returns true without waiting for the run loop. Setting the value through `property.setValue` means listeners are notified by the same path as a scheduled recalculation, so observers cannot tell the two apart.

For the method to work, the source and the predicate must outlive the constructor. Today they are only captured by the lambda. I keep them in two new final fields, assigned right after `super(source, propertyKey)`. I name the source field `computedSource` rather than `source`, because the superclass receives a source too and may well hold it under that name. Hiding an inherited member would be confusing even though it would compile.

I also have the scheduled task call `recalculateNow()` instead of repeating `property.setValue(computer.test(source))`. That way the immediate path and the deferred path cannot drift apart. The lambda is created in the constructor but only runs later on the run loop, after both fields are assigned, so calling an instance method from it is safe. The comment inside the lambda still holds: the predicate sees the source state at the time the task executes.

I considered two other designs. One was a constructor variant that computes the initial value from the predicate instead of taking `initialValue`. That would only cover the moment of construction, not the stale window after each dependent change. The other was exposing whether a recalculation is pending. The scheduling happens inside `RunLoopUpdater`, whose listener this class does not control, so I cannot track that reliably from here. An explicit synchronous recalculation covers both windows with a small surface.

On edge cases: calling `recalculateNow()` does not cancel a task that is already scheduled. That task still runs later and evaluates the predicate again against the state at that time. If nothing changed, it simply sets the same value; if something did, it corrects it. I state this in the method's documentation rather than trying to cancel anything, because the updater's API is not something I want to depend on here. Calling the method repeatedly is harmless, since it just re-evaluates. `getReadOnlyProperty()` returns the inner property's view, which is exactly what the new method updates, so readers of that view see the new value as well.

Several comments become false and need mending. The class Javadoc says the property recalculates on the run loop; it now also can be recalculated on demand. The constructor comment says `getValue()` keeps returning the previous value until the scheduled task runs; it should say until that task runs or `recalculateNow()` is called. The `computer` parameter is now also used on demand. The `getValue()` Javadoc claims the initial value is returned until the run loop runs, which no longer holds once a caller recalculates.

A test should pin down four behaviours. First, with a true predicate and `initialValue` false, `getValue()` is false after construction. Second, `recalculateNow()` returns true and `getValue()` then reads true before the run loop runs. Third, a listener on the property is notified by that call. Fourth, after a dependent changes and the run loop runs, the value still follows the predicate as before, which confirms the scheduled path was not disturbed by routing it through the new method.

@@ -15,7 +15,8 @@
 
 /**
  * A calculated boolean property which recalculates a boolean predicate on the run loop after a dependent changes and
- * then reports the change. The property that is set cannot be externally set.
+ * then reports the change. A recalculation can also be forced immediately with {@link #recalculateNow()}. The
+ * property that is set cannot be externally set.
  */
 public class DerivedDelayedBooleanProperty<SourceType extends Bouleable> extends BouleBooleanReadOnlyProperty {
     /**
@@ -23,6 +24,14 @@
      */
     private final RunLoopUpdater updater;
     private final BouleBooleanProperty property;
+    /**
+     * The owner passed to the predicate on every recalculation.
+     */
+    private final SourceType computedSource;
+    /**
+     * The predicate that calculates the value, used by both scheduled and immediate recalculation.
+     */
+    private final Predicate<SourceType> computer;
 
     /**
      * Constructor.
@@ -30,7 +39,7 @@
      * @param source The owner of this property
      * @param propertyKey The key of this property on source
      * @param initialValue The initial value at time of construction
-     * @param computer The predicate that calculates the result
+     * @param computer The predicate that calculates the result, on the run loop or on demand
      * @param dependents Properties which if changed will schedule the recalculation
      */
     public DerivedDelayedBooleanProperty(
@@ -43,17 +52,19 @@
         // The superclass and the inner property share source and key. The inner property holds the
         // value and reports its changes.
         super(source, propertyKey);
+        this.computedSource = source;
+        this.computer = computer;
         property = new BouleBooleanProperty(source, propertyKey, initialValue);
 
         // Dependent changes do not recompute inline. They schedule a task on the run loop, so
         // getValue() keeps returning the previous value, initially initialValue, until that task
-        // runs.
+        // runs or recalculateNow() is called.
         updater = RunLoopUpdater.wrap(
                 runLoop.scheduleOnce(
                         () -> {
                             // The predicate runs when the task executes, so it sees the source
                             // state at that time, not at the time of the change.
-                            property.setValue(computer.test(source));
+                            recalculateNow();
                         }
                 )
         ).on(
@@ -62,7 +73,20 @@
     }
 
     /**
-     * Gets the initial value until the run loop runs, then gets the result of the calculation.
+     * Evaluates the predicate immediately instead of waiting for the run loop, sets the result on this property
+     * and reports the change as a scheduled recalculation would. A recalculation already scheduled on the run
+     * loop still runs later and evaluates the predicate again against the source state at that time.
+     * @return the freshly calculated value
+     */
+    public boolean recalculateNow() {
+        boolean value = computer.test(computedSource);
+        property.setValue(value);
+        return value;
+    }
+
+    /**
+     * Gets the initial value until the run loop runs or {@link #recalculateNow()} is called, then gets the result
+     * of the most recent calculation.
      * @return the result of the calculation
      */
     @Override
